When the "enable GPS" flow gets its first location update, the address picker trusts it blindly. A fix with unusable coordinates, such as non-finite values or exactly 0,0, stops location updates and logs the GPS-allowed event. It also feeds that point to the view model and moves the camera there at street zoom. Unusable fixes should be ignored while listening continues. After a few bad fixes in a row, the listener should give up quietly.

Today `onLocationUpdate` does everything on the first callback it receives. If a locator is passed in, it calls `stopUpdates()`, clears `requestingUpdates` and nulls `callback`. It then converts the update with `GpsKt.toLatLng` and tracks the `AuthClick` event built from `AddressEvent.EnableGps`. Finally it hands the point to `AddressInputViewModel.onLocationChanged` and posts a `LatLngZoom` at zoom 17 to `moveCameraEvent`. Nothing looks at the coordinates before the locator is shut down. "One fix is enough" only holds if that fix is worth having.

Take an update that converts to latitude 0.0 and longitude 0.0. Under the present lines, updates stop and the event is recorded. The view model receives `LatLng(0.0, 0.0)` and the camera is sent to (0.0, 0.0) at 17.0, a point in open sea. The user then has to find their address by hand, even though a real fix would probably have come a moment later. A NaN coordinate, which `toLatLng` probably passes through unchanged, would reach the view model the same way. Under the new lines, that 0,0 update only bumps a rejection counter and returns. The locator keeps running, no event is sent, and the view model is untouched. An update of (50.08, 14.42) behaves exactly as before: detach, track, `onLocationChanged(LatLng(50.08, 14.42))`, and a camera move to (50.08, 14.42, 17.0).

The fix has to live in this listener and not in the view model. The listener is what decides to stop listening, so rejecting the fix after `stopUpdates()` would be too late. Validating inside `onLocationChanged` would leave the locator already detached with nothing to show. So the conversion moves to the top of the method, and the check runs before the locator is touched. The stop-and-detach block is pulled out into a small static `detach` helper, because it is now needed in two places. One is the normal path after a usable fix. The other is the give-up path. Keeping the null check on `locator` inside that helper preserves today's behaviour that a null locator still lets the event and view-model work happen. So the existing "Runs even when locator is null" comment stays true.

Endless waiting is the edge case that needs care. If the device keeps producing garbage, the listener must not stay registered forever. A private `rejectedFixes` counter and a `MAX_REJECTED_FIXES` limit of 3 handle this. When the third unusable fix arrives, the listener detaches the locator and returns without tracking or moving anything. The counter lives on the instance, which fits how it is used: a caller builds a fresh listener with `EnableGpsLocationListener(fragment)`, so no reset is needed. The public `fragment` field and the constructor stay as they are, so that call still compiles and behaves the same.

The validity test, `isUsableFix`, treats a coordinate as unusable when either value is NaN or infinite, or when both are exactly 0.0. A point with only one zero component, on the equator or the prime meridian, is a real place and stays accepted. I deliberately do not add accuracy thresholds or similar. The update's other fields are not used anywhere in this listener, and that would be a separate decision.

Tests should pin down four cases. First, a valid fix still detaches, tracks `AuthClick` with the same extras, calls `onLocationChanged`, and posts the camera move at 17.0. Second, a 0,0 or NaN fix leaves `requestingUpdates` and `callback` untouched and produces no event. Third, the third consecutive bad fix detaches the locator without any view-model call. Fourth, a null locator with a valid fix still records the event and updates the view model.

@@ -21,20 +21,30 @@
 public final class EnableGpsLocationListener extends LifecycleAwareLocationListener.NoOpLocationCallback {
     public final AddressInputFragment fragment;
 
+    // After this many unusable fixes the listener stops waiting and detaches without moving the map.
+    private static final int MAX_REJECTED_FIXES = 3;
+
+    private int rejectedFixes;
+
     public EnableGpsLocationListener(AddressInputFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onLocationUpdate(LifecycleAwareLocationListener locator, LifecycleAwareLocationListener.LocationUpdate update) {
-        // One fix is enough: stop listening and detach the callback.
-        if (locator != null) {
-            locator.stopUpdates();
-            locator.requestingUpdates = false;
-            locator.callback = null;
+        LatLng position = GpsKt.toLatLng(update);
+        if (!isUsableFix(position)) {
+            // An unusable fix (non-finite coordinates or exactly 0,0) neither records the event nor
+            // reaches the view model; the locator keeps listening until MAX_REJECTED_FIXES are seen.
+            this.rejectedFixes++;
+            if (this.rejectedFixes >= MAX_REJECTED_FIXES) {
+                detach(locator);
+            }
+            return;
         }
+        // One usable fix is enough: stop listening and detach the callback.
+        detach(locator);
         // Runs even when locator is null, so the event and the view model updates still happen.
-        LatLng position = GpsKt.toLatLng(update);
         AddressEvent event = AddressEvent.EnableGps;
         HashMap map = new HashMap<>();
         map.put("label", event.getLabel());
@@ -54,4 +64,23 @@
         viewModel.onLocationChanged(new LatLng(latitude, longitude));
         viewModel.moveCameraEvent.post(cameraPosition);
     }
+
+    private static void detach(LifecycleAwareLocationListener locator) {
+        if (locator != null) {
+            locator.stopUpdates();
+            locator.requestingUpdates = false;
+            locator.callback = null;
+        }
+    }
+
+    private static boolean isUsableFix(LatLng position) {
+        double latitude = position.latitude;
+        double longitude = position.longitude;
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        // Exactly 0,0 is what an empty fix converts to; a single zero coordinate is a real place.
+        return latitude != 0.0 || longitude != 0.0;
+    }
 }
